Tapping the record button starts or resumes a recording no matter how little storage is left, so on a nearly full device the user can talk into a file that has no room to grow. Before starting or resuming, the button should check free space where recordings are kept. If there is too little, it should stay in its current state and tell the user how much is left. Resuming should need less space than starting. The minimum should be adjustable, with a sensible default for existing callers. If free space cannot be measured, recording should go ahead as today.

The action is a state machine over `recordState`, and its header says what each tap does: idle starts a new file and timer, recording pauses, paused resumes both. Nothing in that description, or at the top of the idle and paused branches, asks whether the device can hold more audio. The idle branch goes straight to making `tvRecordTime` visible, and the paused branch goes straight to fetching the `AudioRecordManager`. A tap on a nearly full device is therefore treated exactly like a tap on an empty one.

That matters more here than for most writes, because a recording grows for as long as the user keeps talking. How the recorder reacts when the volume fills up is decided in `AudioRecordManager`, so I make no claim about it, but a truncated or missing take is the probable result. The user only learns of it after the words are spoken. The tap is the last moment when a refusal costs nothing.

I put the check at the very top of the two branches that lead to recording, before any view or state is touched. A refusal is then a plain `return`: in the idle case the time label is not shown, and in the paused case the manager is not even fetched. Nothing has to be rolled back, and the next tap meets the same state and measures again. Checking later, just before `manager.start()`, would mean undoing whatever the branch had already set up. The pausing tap needs no check, since it only stops things.

The two branches do not deserve the same limit. If both used one figure, someone could start just above it, record for a minute, pause, and then be refused because their own take had used up the margin. So starting requires `minFreeBytes` and resuming requires half of it. The gap lets a paused recording carry on in most cases, while a volume that is really close to full still stops it.

The limit is a second constructor parameter with a default, not a fixed number buried in the check. `ClickHandler` builds the action with just the fragment and invokes it at once, and that call keeps compiling and picks up the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. A caller that wants the old behaviour can pass 0, because free space is never below zero and both comparisons then always pass.

For the default I choose 20 MB, which makes the resume limit 10 MB. At a common compressed rate of 128 kbit/s a minute of audio takes roughly one megabyte, so 20 MB is about twenty minutes. The actual bit rate is set elsewhere and still has to be checked; if it is much higher, the default should go up. It is a margin against obvious failure, not a promise that any length of recording will fit.

Measuring needs some care. `File.usableSpace` returns 0 when it cannot query a path, which looks the same as a full volume, and the record directory may not exist yet on a first run. `totalSpace` tells the two apart, because a volume that can be queried has a total above zero even when it is full. I therefore walk up from the record directory to the closest ancestor whose `totalSpace` is positive and ask that one for its usable space. The walk leaves out the root directory: on Android that is a system partition, and its free space says nothing about where recordings go.

If no ancestor can be measured, the helper returns null and the tap proceeds as it does now. The opposite choice, refusing when in doubt, would lock the user out of the main function of the screen because of a failed query. The check exists to prevent a predictable loss, so it should only act on a figure it really has.

Take a device with 5 MB free, 5242880 bytes. Today a tap in the idle state goes ahead and shows the time label. With the check, 5242880 is below 20971520, so the tap returns early and the user sees 存储空间不足（剩余 5 MB），无法开始录音. With 15 MB free, 15728640 bytes, a start is still refused, but a resume needs only 10485760 and goes through to the existing resume code. Exactly 20971520 bytes is enough to start, because the comparison is greater than or equal.

The message is a toast, which suits a refusal that leaves the screen unchanged and needs no new layout. It gives the space left in whole megabytes, rounded down, so a device with less than one megabyte reads 0, which is honest enough. The text is written in Chinese in the code, and the same helper serves both branches, with the refused action passed in so that the sentence fits each. The header comment also has to change, since it would otherwise promise that idle always starts and paused always resumes.

Tests should pin the boundaries: one byte under the minimum refuses a start and leaves `recordState` at 0, and exactly the minimum starts. The same pair at half the minimum should hold for resuming, with the state staying at `pauseCode` on refusal. A record directory that does not exist yet under a parent with plenty of space must not be refused, and a minimum of 0 must never refuse. A tap while recording should pause however little space is left.

@@ -2,26 +2,40 @@
  * Handles taps on the record button as a three-state machine over the fragment's recordState. From
  * idle it starts a new file and timer, from recording it pauses the timer and recorder, and from
  * paused it resumes both. Each start or resume builds a fresh Timer and RecordTimerTask, and the
- * tick runnable then counts elapsed time until the limit.
+ * tick runnable then counts elapsed time until the limit. A start or resume is refused with a
+ * message, and the state left as it was, when the record directory's volume is short of space.
  */
 package com.dalreno.voicechangerisfree.module.record
 
 import android.view.View
+import android.widget.Toast
 import com.dalreno.voicechangerisfree.R
 import com.dalreno.voicechangerisfree.utils.AudioRecordManager
 import com.dalreno.voicechangerisfree.utils.RecordPathBuilder
+import java.io.File
 import java.util.Timer
 
 /**
 开始 / 暂停 / 继续录音
+
+minFreeBytes is the free space needed to start a recording. Resuming needs half of it, so that a
+paused recording is not refused just because of the space it has already used. 0 turns the check off.
  */
-class RecordToggleAction(private val fragment: RecordAudioFragment) : () -> Unit {
+class RecordToggleAction @JvmOverloads constructor(
+    private val fragment: RecordAudioFragment,
+    private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES
+) : () -> Unit {
 
     override fun invoke() {
         when (fragment.recordState) {
 
             // idleCode = 0 状态开始录音
             0  -> {
+                // 空间不足时不开始, 保持空闲状态
+                if (!hasRoomToRecord(minFreeBytes, "开始录音")) {
+                    return
+                }
+
                 //开始录音
                 fragment.binding.tvRecordTime.visibility = View.VISIBLE
                 fragment.binding.tvRecordTime.visibility = View.VISIBLE
@@ -80,6 +94,11 @@
 
             //继续录音
             RecordAudioFragment.pauseCode -> {
+                // 空间不足时不继续, 保持暂停状态
+                if (!hasRoomToRecord(minFreeBytes / 2, "继续录音")) {
+                    return
+                }
+
                 val manager = AudioRecordManager.getInstance()
 
                 // 开始录音 Ui
@@ -98,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Whether at least requiredBytes are free for recordings. If not, tells the user how much is
+     * left and which action was refused. Space that cannot be measured never blocks recording.
+     */
+    private fun hasRoomToRecord(requiredBytes: Long, action: String): Boolean {
+        val freeBytes = freeRecordBytes() ?: return true
+        if (freeBytes >= requiredBytes) {
+            return true
+        }
+
+        val freeMegabytes = freeBytes / BYTES_PER_MB
+        Toast.makeText(
+            fragment.requireContext(),
+            "存储空间不足（剩余 $freeMegabytes MB），无法$action",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /** Free bytes on the volume of the record directory, or null when it cannot be measured. */
+    private fun freeRecordBytes(): Long? {
+        val recordDir = File(RecordPathBuilder.getRecordDirPath(fragment.requireContext()))
+        // A missing directory reports 0 for both sizes, so use the closest parent with a known
+        // total. The root is left out: it is a system partition and holds no recordings.
+        return generateSequence(recordDir) { it.parentFile }
+            .takeWhile { it.parentFile != null }
+            .firstOrNull { it.totalSpace > 0 }
+            ?.usableSpace
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        const val DEFAULT_MIN_FREE_BYTES = 20 * BYTES_PER_MB
+    }
 }
